The help link in the troubleshooting messages reacts to the wrong input. Any finger-up whose nearest character belongs to the link opens the help report, even in the blank space beside or below the text, or when the finger came down elsewhere and slid there. Confirming the link with Enter or the D-pad centre key opens its web address instead of the report.

The report should open only when a press starts, stays and ends on the link, allowing for normal finger imprecision, or when the selected link is confirmed by key. The link should be highlighted only while held. Other links keep their default handling.

HelpLinkMovementMethod exists for one job: an http link in a troubleshooting message should lead to HelpView.reportAnIssueWithSettings, not to a browser. At present it does that by looking at a single moment, the ACTION_UP event. Everything else goes to LinkMovementMethod. That leaves two kinds of mistake: the report opens when nobody pressed the link, and the web address opens when somebody did choose it.

The first mistake comes from the position lookup. The code turns the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset. Both of those always answer with something: a position below the last line yields the last line, and a position past the end of a line yields the offset at its end. Nothing afterwards checks that the finger was anywhere near the character.

Take a one-line message of 30 characters whose link covers offsets 20 to 30, with 10 px of left padding, no scroll and a line that ends at layout x 300. A finger-up at view x 600 becomes layout x 590. The offset comes back as 30, the empty range query at 30 still touches the link's end, and the report opens although the finger is 290 px to the right of the text. With a touch slop of, say, 8 px, the new check accepts x only up to 308, so 590 is a miss and no report opens.

The second part of the same mistake is that ACTION_UP is judged alone. If the finger comes down on offset 5, in plain text, and slides to offset 25 before lifting, the present condition sees only a lift over an http link and opens the report. A button would not behave that way. I want the method to remember which link the finger came down on and to act only if the lift is on that same link.

The opposite mistake is in the key path. LinkMovementMethod lets the arrow keys select a link and then activates it on Enter or D-pad centre through the span's own click, which for a URLSpan opens the address. The class overrides only onTouchEvent, so with the link selected at 20 to 30, Enter goes to the web page while a tap on the same words goes to the report. On a device with a keyboard or directional pad, the override is simply bypassed.

One trap decides the shape of the touch code. It is tempting to reject a blank-space touch and let it fall through to super.onTouchEvent. But LinkMovementMethod performs its own lookup with the same clamping, so it would find the same link and open the URL, which is worse than today's result. I therefore keep two answers apart: the nearest help link, and whether the touch is really on the text. When a help link is nearest but no press is in progress on it, the event goes to Touch.onTouchEvent, the drag-scrolling code that LinkMovementMethod falls back to for plain text. That keeps text scrolling available without a second link lookup.

If no http link is nearest, super still receives the event, apart from the moves and the lift that belong to a press already held on a help link. A span with some other scheme therefore keeps its default handling. The test for a help link also stays as it is: the first URLSpan in the range, with an address that starts with http.

Checking the exact line bounds would be too strict, since a message link is a small target and a fingertip rarely lands cleanly inside one line of text. I widen the bounds by the platform's scaled touch slop on all four sides, the same allowance the system uses to tell a tap from a drag. For x the bounds are getLineLeft and getLineRight of the chosen line, which also suits centred or right-to-left text. For y they are the top and bottom of that line, and these only matter above the first line or below the last.

During a press, the link found on ACTION_DOWN is kept in pressedLink and selected, which is how LinkMovementMethod itself shows a pressed link. A move that leaves the link clears both, and sliding back does not revive the press. ACTION_UP reports only if the link under the finger is the remembered one, and ACTION_CANCEL drops the press, for instance when a scrolling parent takes the gesture over. The present code returns straight from ACTION_UP and leaves the selection in place, so clearing it on release is a small visible difference and a wanted one.

I clear the press before calling HelpView, because that call probably changes the screen. Doing it first means no stale link or highlight is left behind, whatever the call does next. It also means each press can report at most once.

For keys I override handleMovementKey, the hook in which LinkMovementMethod handles Enter and D-pad centre. The conditions match the inherited ones: no modifiers, a key-down event and a repeat count of zero, so holding Enter does not report repeatedly. The link is looked up in the current selection. An empty or absent selection gives equal ends and yields no link, and in that case the inherited handling runs. Arrow keys are untouched, so selecting a link works as it does now.

Another approach would be to swap each URLSpan for a clickable span that calls HelpView directly. That covers keys neatly, but it would not cure the clamped lookup or the slide, and every screen would have to rewrite its text before setting it. DeviceNotFoundView and RestartView also construct this movement method, with false and with controller.isAutoRetry() respectively. Keeping the constructor and fixing the behaviour inside the class gives them the same correction with no change on their side.

The press state lives in the instance, which is reasonable because each of these screens builds its own movement method for its own text view. Even if one instance served two views, a new ACTION_DOWN overwrites the remembered link, and comparing spans by identity stops a lift over another text from counting as a match.

A test should pin down the gestures against a laid-out text view: down and up on the link reports once with the stored flag; down on plain text and up on the link reports nothing; down on the link, a move away and an up reports nothing and leaves no selection. A touch far to the right of the line or well below the last line must neither report nor start the web address, since the second half is what a naive fall-through would break. For keys, Enter with the link selected should report, a repeated Enter should not, and a non-http link should still get its own click.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.BaseDataView;
@@ -173,11 +177,15 @@
     }
 
     /**
-     * On a tap over an http link, calls HelpView.reportAnIssueWithSettings with the stored flag
-     * and consumes the tap instead of letting LinkMovementMethod open the URL.
+     * Calls HelpView.reportAnIssueWithSettings with the stored flag when an http link is
+     * activated, instead of letting LinkMovementMethod open the URL. A link is activated by a
+     * press that starts, stays and ends on it, or by Enter or D-pad centre while it is selected.
+     * Links that do not start with http keep the default handling.
      */
     public static class HelpLinkMovementMethod extends LinkMovementMethod {
         private boolean fromSettings = false;
+        // Help link the finger came down on and has not left since; null when none is pressed.
+        private URLSpan pressedLink;
 
         public HelpLinkMovementMethod(boolean isFromSettings) {
             this.fromSettings = isFromSettings;
@@ -186,31 +194,118 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
-            int action = event.getAction();
-            // Only finger-up is checked; other actions, and taps on spans not starting with http,
-            // get the default link handling.
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll; a tap at x 50 with 10 px left padding and no scroll lands at layout x
-                // 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // An empty range at the tapped offset returns the spans covering that character,
-                // and only the first is checked.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                if (link.length != 0 && link[0].getURL().startsWith("http")) {
+            // The nearest link may be far from the finger, so it only counts as touched when the
+            // finger is on the text as well.
+            URLSpan nearest = this.findNearestHelpLink(widget, buffer, event);
+            URLSpan touched = nearest != null && this.isOnText(widget, event) ? nearest : null;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedLink = touched;
+                    if (touched != null) {
+                        // The selection is what highlights the link while it is held.
+                        Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                                buffer.getSpanEnd(touched));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.pressedLink != null) {
+                        if (touched != this.pressedLink) {
+                            this.releasePress(buffer);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.pressedLink != null) {
+                        boolean completed = touched == this.pressedLink;
+                        this.releasePress(buffer);
+                        if (completed) {
+                            HelpView.reportAnIssueWithSettings(this.fromSettings);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.pressedLink != null) {
+                        this.releasePress(buffer);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (nearest != null) {
+                // LinkMovementMethod would look up the nearest link again and open its URL, so
+                // only the drag scrolling it uses for plain text is applied here.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER;
+            // Repeats are left out so that holding the key reports only once.
+            if (isConfirmKey && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int start = Selection.getSelectionStart(buffer);
+                int end = Selection.getSelectionEnd(buffer);
+                // Equal ends mean that no link is selected.
+                if (start != end && this.findHelpLink(buffer, Math.min(start, end),
+                        Math.max(start, end)) != null) {
                     HelpView.reportAnIssueWithSettings(this.fromSettings);
                     return true;
                 }
             }
-            return super.onTouchEvent(widget, buffer, event);
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+
+        private void releasePress(Spannable buffer) {
+            this.pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        // The layout clamps every position to some character, so this can return a link for a
+        // touch in the blank space around the text.
+        private URLSpan findNearestHelpLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(this.toLayoutY(widget, event));
+            int off = layout.getOffsetForHorizontal(line, this.toLayoutX(widget, event));
+            return this.findHelpLink(buffer, off, off);
+        }
+
+        // Accepts touches up to the system touch slop outside the line's text.
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            int x = this.toLayoutX(widget, event);
+            int y = this.toLayoutY(widget, event);
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+                    && y >= layout.getLineTop(line) - slop
+                    && y <= layout.getLineBottom(line) + slop;
+        }
+
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll;
+        // a tap at x 50 with 10 px left padding and no scroll lands at layout x 40.
+        private int toLayoutX(TextView widget, MotionEvent event) {
+            return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        }
+
+        private int toLayoutY(TextView widget, MotionEvent event) {
+            return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        }
+
+        // Only the first link in the range is checked; null when it does not start with http.
+        private URLSpan findHelpLink(Spannable buffer, int start, int end) {
+            URLSpan[] links = buffer.getSpans(start, end, URLSpan.class);
+            if (links.length != 0 && links[0].getURL().startsWith("http")) {
+                return links[0];
+            }
+            return null;
         }
     }
 }
